ActiveNetworkInfo keeps only the latest connection status. Every update overwrites it, so a caller that gets the active network info cannot tell whether the status just changed or was simply reported again. It also cannot tell what the status was before, or when it last moved. Code that reacts to connection events then has to keep its own copy of the old status. I want the info object to remember the last status transition itself: the status before it, whether the latest update changed the status, and when that happened. Everything it reports today must stay the same.

Today `update` first hands the networks to `updateActiveNetwork`. It then assigns `mConStatus`, `mConnectionMode`, `mStatusCode` and `mExtras` straight from the arguments. The old value of `mConStatus` is simply lost. The only connection status the object itself stores is the one `getConStatus()` returns, from the most recent update. `NetworkCollection` probably calls `update` every time a connection event arrives, and the same status can arrive again and again. So a listener that reads this object cannot tell a real transition from a repeated report. The connection manager hands the active network's own connection status on to its `updateCurrentStatus` when there is an active network, and this gap is the kind of thing that pushes it to guess.

The object already holds the current status, and `update` is the one place where it changes. So this is the natural place to notice that a new status differs from the stored one. Right before the assignment to `mConStatus`, I compare `connStatus` with `mConStatus`. If they differ, the stored value becomes the previous status and `System.currentTimeMillis()` is recorded as the time of the change. A boolean records whether this particular update changed the status, so it reads false again after an update that repeats the status. The enum constants are singletons, so `!=` is the right comparison. It also treats a null status correctly: null against null counts as unchanged, and null against a value counts as changed.

I thought about keeping the previous status in the callers, or putting it into the events `NetworkCollection` sends. But that would make every consumer do the same bookkeeping, and each copy would depend on seeing every event. Keeping it next to `mConStatus` means it is always consistent with the value that `getConStatus()` returns. A full history list would be more than anyone needs. One transition answers the questions a listener asks: did something change, from what, and how long ago.

There are three new read-only accessors: the previous status, whether the last update changed the status, and the time of the change. They sit next to `getConStatus()` and are public like the other getters. Writing stays package-private, which matches the class comment that fields change only through `update` and `resetNetwork`. I extend that comment so it says where the transition data comes from.

`update` has a subtle path. When `updatedNet` is null, `updateActiveNetwork` returns early, but the status is still replaced; the inline comment already says so. The transition tracking has to follow the same rule, because it describes the status and not the network. So I put the comparison after the call to `updateActiveNetwork`, outside its early return, and I add to that inline comment that a transition is still recorded in that case. The method's javadoc gets a short description of the new behaviour.

`resetNetwork` is used by `NetworkService` to swap in a different network object. It touches only `mNetwork` and should not fake a status change. I leave its body alone and give it a javadoc. The javadoc says that it keeps the status and the transition data, so nobody later adds tracking there by mistake.

Take a sequence of updates with status S1, then S1 again, then S2. Today `getConStatus()` returns S1, S1 and S2, and nothing else can be learned. With the new fields, the first update gives previous status null, changed true, and a timestamp set. The second gives previous null, changed false, and the same timestamp as before. The third gives previous S1, changed true, and a new timestamp. Before any update at all, the previous status is null, changed is false and the time is 0, which are the defaults of the fields. The javadoc of the time getter says that 0 means no change yet.

Nothing existing changes. `getNetwork`, `getConnectionMode`, `getStatusCode`, `getExtras` and `getConStatus` return exactly what they return now. `toString` keeps its text, and `update` keeps its signature, so `NetworkCollection` compiles unchanged. The network copy in `updateActiveNetwork` is untouched. The class stays final and gains no dependencies; `System.currentTimeMillis()` is from the standard library. There is no synchronization now, and I add none. The new fields are written at the same point as `mConStatus`, so they share whatever threading rules the callers already follow.

A test should drive `update` from the same package with a sequence like the one above. It should check the previous status and the changed flag after each step. It should also check that a repeated status keeps the earlier timestamp and that a new status moves it forward or keeps it equal, never backwards. A second case should pass a null `updatedNet` with a new status and confirm that the transition is recorded while `getNetwork()` stays as it was. A third should call `resetNetwork` between updates and confirm that the previous status, the flag and the time are untouched.

@@ -6,6 +6,9 @@
 
 /**
  * Fields change only through the package-private update and resetNetwork.
+ * Besides the current connection status, the last status transition is kept:
+ * the status before it, whether the latest update changed the status, and when
+ * the change happened. Only update records transitions.
  */
 public final class ActiveNetworkInfo {
     private int mStatusCode;
@@ -13,15 +16,26 @@
     private WiFiNetwork mNetwork;
     private Object mExtras;
 	private EnumConnectionStatus mConStatus;
+    private EnumConnectionStatus mPrevConStatus;
+    private boolean mStatusChanged;
+    private long mStatusChangedAt;
 
     /**
      * Updates the active network and its connection details.
+     * When the connection status differs from the stored one, the stored one is kept as the
+     * previous status and the time of the change is recorded. An update that repeats the
+     * current status leaves both untouched and marks the status as unchanged.
      */
     void update(EnumConnectionMode connectionMode, WiFiNetwork actualNet, WiFiNetwork updatedNet, 
     		EnumConnectionStatus connStatus, int statusCode, Object extras) {
         // Runs first and does nothing for a null updatedNet. Status, mode, code and extras are
-        // still replaced in that case.
+        // still replaced in that case, and a status transition is still recorded.
         updateActiveNetwork(actualNet, updatedNet, connStatus);
+        mStatusChanged = (connStatus != mConStatus);
+        if (mStatusChanged) {
+            mPrevConStatus = mConStatus;
+            mStatusChangedAt = System.currentTimeMillis();
+        }
         mConStatus = connStatus;
         mConnectionMode = connectionMode;
         mStatusCode = statusCode;
@@ -48,6 +62,10 @@
         mNetwork.copy(network);
     }
     
+    /**
+     * Replaces the active network object only. The connection status and the recorded
+     * status transition stay as they are.
+     */
     void resetNetwork(WiFiNetwork network) {
     	mNetwork = network;
     }
@@ -68,6 +86,30 @@
         return mConStatus;
     }
 
+    /**
+     * Returns the connection status that was current before the most recent status change,
+     * or null if the status has not changed yet.
+     */
+    public EnumConnectionStatus getPreviousConStatus() {
+        return mPrevConStatus;
+    }
+
+    /**
+     * Returns true if the most recent update brought a connection status different
+     * from the one before it.
+     */
+    public boolean isStatusChanged() {
+        return mStatusChanged;
+    }
+
+    /**
+     * Returns the time of the most recent status change in milliseconds as given by
+     * System.currentTimeMillis(), or 0 if the status has not changed yet.
+     */
+    public long getStatusChangedAt() {
+        return mStatusChangedAt;
+    }
+
     public Object getExtras() {
         return mExtras;
     }
